Make the broadcasting component's lifecycle cheaper, above all in the memory it keeps after it is destroyed. Today `onDestroy` releases the view model, view and API object, but the component still references all three, so anything that holds a destroyed component also holds them. The create and ready callbacks also repeat type and null checks whose outcome is already known. A destroyed component should keep none of the three alive, and the redundant checks should go. The release order must stay. A repeated destroy, or any later lifecycle callback, should skip objects that are already released.

This component has no loop or per-frame work, so its only path worth trimming is the lifecycle: create callbacks, `onCreate`, `onAllComponentsReady`, `onDestroy`. Each of these probably runs once per component instance, which means CPU savings here are tiny. The larger cost is memory. `onDestroy` calls `viewModel?.release()`, `broadcastView?.release()` and `componentApi?.onDestroy()`, yet the three private fields keep pointing at the objects afterwards.

That matters because the objects and the component probably refer to each other. `createView` passes the component to `attachComponent`, `createViewModel` passes it to `createBroadcast`, and `BroadcastComponentApiImpl.setComponent` takes a `BroadcastComponent`. A garbage collector handles such a cycle once nothing outside reaches it. If anything outside still holds the destroyed component, though, its fields keep the view, the view model and the API object alive too, including whatever the API object does with the thunder handle passed to its constructor. Setting each field to null right after its release breaks this link.

The second cost is smaller but has no justification either. `componentApi` is declared as `IBroadcastComponentApi?`, and its only assignment, in `createComponentApi`, stores a `BroadcastComponentApiImpl`. Both `onCreate` and `onAllComponentsReady` then use `as?` to recover a type that was known at the assignment. The comment about leaving any other API type untouched describes a case that this private field can never hold. If I declare the field as `BroadcastComponentApiImpl?`, both casts disappear and the calls become plain safe calls. The declared return type of `createComponentApi` stays `IBroadcastComponentApi`, because the narrower type is only needed inside the component.

The create methods have a similar detour. Each one writes a fresh, non-null object to a nullable field, reads the field back and asserts it with `!!`. If I keep the object in a local `val`, store it and return the local, the extra read and the assertion go away, and the returned instance is still the stored one. The `!!` on `getThunderHandle()` is a different matter. It checks a value that comes from the room, so it stays, together with the comment that explains it.

I considered creating the view or the view model lazily, which would save more on start-up. However, `createViewModel` calls `createBroadcast` immediately, and the header comment says that the implementation is picked as soon as the view model is created, from the room's mode. Deferring that could change which mode is read, so I leave the timing alone. I also considered making the fields non-null with `lateinit`, but then they could not be cleared on destroy, and the safe calls that skip objects not yet created would have to become explicit checks.

Take a component whose three create methods have run, and call `onDestroy` on it once. Under the present lines, the view model is released, then the view, then the API object is destroyed, and all three fields still hold their objects. Under the new lines the same three calls happen in the same order, and all three fields are null at the end. If `onDestroy` runs a second time, the present code calls `release()` on the view model and the view again and `onDestroy()` on the API object again. The new code finds null in each field and skips all three calls, although `super.onDestroy()` and the log line still run.

The other input worth tracing is a late `onAllComponentsReady`, arriving after `onDestroy`. At present the cast succeeds and `setComponent(this)` hands the destroyed component to an API object that has been destroyed too. With the field cleared, nothing happens. Before destruction the callback behaves as it does now: it calls `setComponent` if the API object exists and does nothing if it does not.

One point still has to be checked outside this class. The create callbacks return the objects to their caller, so `BaseComponent` or the component manager may keep references of its own. In that case clearing these fields removes only this component's share of the retention. It also has to be confirmed that the framework does not run `onCreate` again on a destroyed instance without the create callbacks, because `onCreate` would then skip the binding. That seems unlikely, since today it would bind a released view model.

A test should run the create callbacks, `onCreate` and `onAllComponentsReady`, and check that the API object receives both `onComponentCreate` and `setComponent`. It should then call `onDestroy` twice and pin down that each object is released exactly once, in the order view model, view, API object. A further case should call `onDestroy` with no create method run and expect no exception. The header comment and the comments on `onAllComponentsReady` and `onDestroy` need new wording, because a safe call can now also skip an object that has already been released.

@@ -3,7 +3,8 @@
  * object, one view and one view model through the base class's create callbacks. The view model
  * picks its IBroadcast implementation as soon as it is created, from the room's mode. onCreate and
  * onAllComponentsReady then hand this component to the view model and to the API object. onDestroy
- * releases all three, and each ?. call skips any object whose create method has not run.
+ * releases all three and drops each reference right after its release. Each ?. call skips an object
+ * whose create method has not run, or which onDestroy has already released.
  */
 package tv.athena.live.component.business.broadcasting
 
@@ -27,50 +28,59 @@
     override fun onCreateViewModel(): IComponentViewModel = createViewModel()
 
     /**
-     * Only a BroadcastComponentApiImpl receives the component here; any other API type is left
-     * untouched.
+     * Hands this component to the API object. Does nothing if the API object has not been created
+     * or has already been released.
      */
     override fun onAllComponentsReady() {
-        (componentApi as? BroadcastComponentApiImpl)?.setComponent(this)
+        componentApi?.setComponent(this)
     }
 
     private var broadcastView: BroadcastView? = null
     private var viewModel: BroadcastViewModel2? = null
-    private var componentApi: IBroadcastComponentApi? = null
+    // Typed as the implementation, so that the lifecycle callbacks can call it without a cast.
+    private var componentApi: BroadcastComponentApiImpl? = null
     private val TAG = "BroadcastComponent"
 
     protected fun createComponentApi(): IBroadcastComponentApi {
         // getThunderHandle must return non-null at this point, or the !! throws a
         // NullPointerException.
-        componentApi = BroadcastComponentApiImpl(componentManager.getLiveRoom().getThunderHandle()!!)
-        return componentApi!!
+        val api = BroadcastComponentApiImpl(componentManager.getLiveRoom().getThunderHandle()!!)
+        componentApi = api
+        return api
     }
 
     protected fun createView(): BroadcastView {
-        broadcastView = BroadcastView().apply { attachComponent(this@BroadcastComponent) }
-        return broadcastView!!
+        val view = BroadcastView().apply { attachComponent(this@BroadcastComponent) }
+        broadcastView = view
+        return view
     }
 
     protected fun createViewModel(): BroadcastViewModel2 {
-        viewModel = BroadcastViewModel2().apply { createBroadcast(this@BroadcastComponent) }
-        return viewModel!!
+        val model = BroadcastViewModel2().apply { createBroadcast(this@BroadcastComponent) }
+        viewModel = model
+        return model
     }
 
     override fun onCreate() {
         super.onCreate()
         Logger2.info(TAG, "onCreate")
         viewModel?.bindComponent(this)
-        (componentApi as? BroadcastComponentApiImpl)?.onComponentCreate(this)
+        componentApi?.onComponentCreate(this)
     }
 
     /**
-     * Releases in order: view model, then view, then API object.
+     * Releases in order: view model, then view, then API object. Each reference is dropped after
+     * its release, so that a destroyed component which is still referenced elsewhere does not keep
+     * these objects in memory.
      */
     override fun onDestroy() {
         super.onDestroy()
         Logger2.info(TAG, "onDestroy")
         viewModel?.release()
+        viewModel = null
         broadcastView?.release()
+        broadcastView = null
         componentApi?.onDestroy()
+        componentApi = null
     }
 }
